Start-up silences the app's logger in every build, although the comment there says the level depends on the environment. Let debuggable builds print logger output, so developers can see it without touching the source, while release builds stay silent as today.

The last step of initApplication claims to pick the log level by environment, but env is a local set to 2 and compared with 2 on the next line. The condition is always true, so Logger always gets LogLevel.NONE and the branch with the plain Logger.init never runs. The only way for a developer to see logger output is to change that number by hand and remember to change it back before a release.

The platform already knows what kind of package is installed: the application info carries FLAG_DEBUGGABLE, which the build sets for debug packages. I want the logger to follow that bit. The obvious alternative is to reuse isDebug, but it returns a fixed false, so it would leave the logger just as silent. Making isDebug itself follow the build is wider than what is wanted here, because other start-up steps probably consult it, and third-party setup should not change as a side effect of a logger setting. A separate private check with its own name keeps the two questions apart.

The flags are a bit field, so the check has to mask rather than compare. FLAG_DEBUGGABLE is 2: with flags of 3, 3 & 2 is 2 and the build counts as debuggable; with flags of 1, 1 & 2 is 0 and it does not. Today both packages end up with LogLevel.NONE. Afterwards the first gets the plain Logger.init with the library's own default level, and the second still gets LogLevel.NONE. The tag stays the package name in both cases.

ZhaoXianApplication calls InitializeService.start(this) and needs no change, since the decision is made inside the service. RouterTest drives the service through Robolectric, where the package may well be marked debuggable, so extra logger output there would be expected. A test should set and clear the flag on the application info and pin down that only the cleared case silences the logger.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvirel.base.push.EaIntentService;
@@ -65,13 +66,12 @@
         initThirdSdk();
 
         /**
-         * 根据环境配置日志级别
+         * 根据环境配置日志级别：可调试的构建输出日志，正式构建关闭日志
          */
-        int env = 2;
-        if (env == 2) {
+        if (isDebuggableBuild()) {
+            Logger.init(getApplication().getPackageName());
+        } else {
             Logger.init(getApplication().getPackageName()).logLevel(LogLevel.NONE);
-        } else {
-            Logger.init(getApplication().getPackageName());
         }
 
     }
@@ -160,6 +160,14 @@
     }
 
 
+    /**
+     * 当前安装包是否为可调试构建，仅用于配置日志级别
+     */
+    private boolean isDebuggableBuild() {
+        int flags = getApplication().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private boolean isDebug() {
         return false;
     }
